When the history screen opens without a connection, it shows the no-internet message and then stays on it. Even after the connection comes back, nothing happens until the user notices and taps reload. Users who go back online expect their history to appear on its own.

While the no-internet panel is showing and the screen is visible, the history should reload by itself as soon as a connection is available again. This must happen once per outage, must not overlap a reload the user has already started, and must stop listening when the screen is no longer visible.

Today `getData` asks `UIViewHelper.checkNetwork(mContext)` first. When that returns false it calls `showError(1)`. That sets the text to `msg_no_internet`, hides the loading panel and the list, and shows the error panel. From there the only way forward is the reload button, whose listener calls `getData` again. Nothing in the fragment knows that the connection has changed. An offline open therefore leaves a dead end that the user has to clear by hand, even though the fragment already knows exactly which state it is stuck in.

The fix is to track that state and react to connectivity changes while in it. The platform gives two ways to hear about network changes. One is a `ConnectivityManager` network callback, which needs a newer API level than this code may target. The other is a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is deprecated for manifest receivers but is still delivered to receivers registered at runtime, and it works on every API level. I take the receiver.

For the decision itself I keep using `UIViewHelper.checkNetwork`, which `getData` already uses. That way "online" means the same thing to the reload logic as it does to the request logic.

The receiver should only live while it is useful, which means the no-internet panel is up and the fragment is started. I add three booleans.

- `isWaitingForNetwork` records that the panel shown is the no-internet one.
- `isStarted` is set in `onStart` and cleared in `onStop`.
- `isReceiverRegistered` makes registering and unregistering idempotent.

I considered asking the lifecycle for its current state instead of keeping `isStarted`. During `onStart` the androidx lifecycle still reports CREATED, though. If `onStart` itself ran `getData` and a race sent it into `showError(1)`, a lifecycle check would refuse to register, and nobody would ever register afterwards. A flag that I set myself at the top of `onStart` avoids that gap.

`showError` is the natural switch point, because every path into the no-internet panel goes through `showError(1)`.

- With option 1 it now calls a helper that sets `isWaitingForNetwork` and, if the fragment is started, registers the receiver.
- Any other option means a server failure, an empty body or an exception. A returning connection does not fix those, so it clears the flag and unregisters.

`showLoading` also clears the flag and unregisters. Every request goes through `showLoading` before it is enqueued, so once a request is in flight a connectivity broadcast cannot start a second one. `bindDataArticle` is only reached after `showLoading`, so it needs nothing extra.

On the receiving side, `onReceive` hands off to a method that reloads only when three things hold: `isWaitingForNetwork` is still true, `getView()` is not null, and `checkNetwork` now says yes. Several broadcasts often arrive for one change, for example when more than one network comes up. The first broadcast that passes runs `getData`, `getData` runs `showLoading`, and that clears the flag. The later broadcasts then fall through, so a single outage causes one request rather than a burst.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. While offline, `checkNetwork` is false and nothing happens. If the connection happens to be back already, the immediate delivery reloads, which is what we want anyway.

Lifecycle transitions need care.

- In `onStart`, if the fragment is still waiting, I check the network once first. It may have come back while the fragment was stopped and deaf. In that case `getData` runs straight away; otherwise the receiver is registered.
- `onStop` unregisters but keeps `isWaitingForNetwork`, so the next `onStart` resumes the wait.
- `onDestroyView` clears the flag and unregisters, because the panels it would touch belong to the dying view. When the view is recreated, `onCreateView` calls `getData` again and re-establishes the right state. That matters when the pager tears down and rebuilds pages.

The first open has a specific order. `onCreateView` runs before `onStart`, so an offline first open reaches `showError(1)` while `isStarted` is false. The helper only sets the flag, and `onStart` then does the check-or-register step.

Example one: the user opens history in airplane mode.

Under the present lines, `getData` calls `showError(1)`. The panel reads `msg_no_internet` and stays that way after airplane mode is turned off, until reload is tapped.

Under the new lines, the sequence is:

1. `showError(1)` sets `isWaitingForNetwork` to true.
2. `onStart` sees the flag, finds `checkNetwork` still false, and registers the receiver.
3. The sticky broadcast arrives and finds no network, so nothing happens.
4. The user turns airplane mode off and a broadcast arrives with `checkNetwork` true.
5. `getData` runs, `showLoading` clears the flag and unregisters, and the request is sent.
6. The list or the generic error then appears exactly as before.

Example two: the user taps reload while still offline.

Before and after, `getData` again lands on `showError(1)`. The helper sets a flag that is already true and asks to register a receiver that is already registered, and the `isReceiverRegistered` guard makes that a no-op. If the user taps reload after the connection returns but before any broadcast is handled, `showLoading` clears the flag first, so the late broadcast does nothing.

Unregistering can throw if the receiver was never registered. The flag prevents that. I still wrap the register and unregister calls in the same try/catch-with-`printStackTrace` style the file already uses.

Register and unregister both use `mContext`. That is set in `onAttach` and is the same object throughout, so the pair always matches.

A few comments need to change so they stay true:

- the class header, which currently says only the reload button reruns `getData`;
- the comment in `getData` that says the no-internet error is shown at once, which now gains a note that the fragment waits and retries;
- the `showError` javadoc, which gains a sentence about option 1 starting the wait;
- the `showLoading` javadoc, which should say it ends any wait.

Nothing else changes for callers. `newInstance` and the constructor stay as they are. `rvContents` keeps its id and is filled the same way. Messages, header insertion and adapter construction are untouched, and `showError`/`showLoading` keep their public signatures. Code that pulls `rvContents` out of the fragment's view still gets the same list.

A test should pin down five things:

- An offline open followed by a `CONNECTIVITY_ACTION` broadcast with the network now reported up issues exactly one `GetHistory` call.
- Two back-to-back broadcasts still issue only one.
- A broadcast while still offline issues none.
- A server-error panel (`showError(2)`) does not reload on a broadcast.
- After `onStop` a broadcast does nothing, and the next `onStart` with the network up reloads immediately.

@@ -5,11 +5,17 @@
  * and calls getData to start the first request. getData checks the network, shows the loading
  * panel and enqueues GetHistory. A reply whose status matches ConstantHelper.RES_STATUS_TRUE goes
  * to bindDataArticle, and every other outcome goes to showError. The reload button runs getData
- * again, and each run replaces the list and adapter.
+ * again, and each run replaces the list and adapter. While the no-internet panel is up and the
+ * fragment is started, connectivity changes are watched and getData runs again by itself as soon
+ * as a connection is back.
  */
 package com.torberel.luatvietnam.fragments.mores;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +62,23 @@
      */
     private List<Article> lArticles;
     private HistoryAdapter historyAdapter;
+
+    /**
+     * Set while the no-internet panel is shown, so a returning connection reloads the history
+     * without the user pressing the reload button.
+     */
+    private boolean isWaitingForNetwork = false;
+    /**
+     * Set between onStart and onStop; the network receiver is only registered in that window.
+     */
+    private boolean isStarted = false;
+    private boolean isReceiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged(context);
+        }
+    };
 
     /* / define UI here / */
     private LinearLayout layoutContainer;
@@ -136,11 +159,18 @@
     /**
      * Option 1 selects the no-internet message and any other value keeps the empty-data message;
      * for example showError(2) shows msg_empty_get_data. The list is hidden in both cases.
+     * Option 1 also starts waiting for the connection, so the history reloads once it is back;
+     * any other option ends such a wait.
      */
     public void showError(int errorOption) {
         String errorMessage = mContext.getResources().getString(R.string.msg_empty_get_data);
         if (errorOption == 1) {
             errorMessage    = mContext.getResources().getString(R.string.msg_no_internet);
+            // reload by itself when the connection comes back
+            startWaitingForNetwork();
+        } else {
+            // a server or data error is not solved by the network coming back
+            stopWaitingForNetwork();
         }
 
         layoutLoading.setVisibility(View.GONE);
@@ -153,17 +183,21 @@
 
     /**
      * Shows only the loading panel, hiding the error panel and any list from an earlier request.
+     * It also ends any wait for the network, since a request is about to be sent.
      */
     public void showLoading() {
         layoutLoading.setVisibility(View.VISIBLE);
         layoutError.setVisibility(View.GONE);
         rvContents.setVisibility(View.GONE);
+
+        // a returning connection must not start a second request while this one runs
+        stopWaitingForNetwork();
     }
 
     private void getData() {
         try {
             // With no network the request is never sent and the no-internet error is shown at
-            // once.
+            // once; the fragment then waits for the connection and calls getData again itself.
             if (UIViewHelper.checkNetwork(mContext)) {
                 // show loading data
                 showLoading();
@@ -264,4 +298,93 @@
         // ClassCastException here.
         this.mAppCompatActivity = (AppCompatActivity) context;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        try {
+            // The connection may have come back while the fragment was stopped and the receiver
+            // was not listening, so check it once before listening again.
+            if (isWaitingForNetwork) {
+                if (UIViewHelper.checkNetwork(mContext)) {
+                    getData();
+                } else {
+                    registerNetworkReceiver();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No broadcasts are handled while stopped; isWaitingForNetwork is kept so onStart can
+        // pick the wait up again.
+        isStarted = false;
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The panels belong to the view being destroyed; a new view starts its own request in
+        // onCreateView.
+        isWaitingForNetwork = false;
+        unregisterNetworkReceiver();
+        super.onDestroyView();
+    }
+
+    private void startWaitingForNetwork() {
+        isWaitingForNetwork = true;
+        // showError(1) also runs from onCreateView, before the fragment is started; onStart
+        // registers the receiver in that case.
+        if (isStarted) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        isWaitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (isReceiverRegistered) {
+            return;
+        }
+        try {
+            // CONNECTIVITY_ACTION is sticky, so onReceive runs once right away with the current
+            // state.
+            mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!isReceiverRegistered) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(networkReceiver);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        isReceiverRegistered = false;
+    }
+
+    private void onNetworkChanged(Context context) {
+        try {
+            // Several broadcasts can arrive for one change; only the first one that finds a
+            // connection reloads, because getData clears isWaitingForNetwork through showLoading.
+            if (isWaitingForNetwork && getView() != null && UIViewHelper.checkNetwork(context)) {
+                getData();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
